Every push notification the app shows lands in the same slot. A new reservation alert wipes out the one before it, and so does a chat message. Tapping an older alert can even open the wrong reservation or chat, because all of them share one tap action, which carries only the newest details. Users who get several bookings or messages in a row only ever see the last one.

Each reservation and each chat conversation should get its own notification, opening its own screen. A repeat for the same target should update it in place. Related notifications should stay bundled together in the shade.

Today displayNotifection builds a notification, picks Reservation_Details when numero is non-null and ChatActivity otherwise, and wraps that intent in a PendingIntent. It does so with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, ...). Because the request code never changes, every call resolves to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Because the notification id never changes, every call also replaces whatever was showing. The comments in the file say as much. Any message that arrives before the user looks at the previous one is lost, and a tap acts only on the newest numero or refer.

The cure is to give each target a stable identity of its own. I derive an int from the same choice the method already makes. If numero is non-null, the key is "numero:" followed by numero. Otherwise it is "refer:" followed by refer. The key's hashCode becomes the id. I use that one id as both the PendingIntent request code and the notify id. Two pushes about reservation "123" then share a slot and update each other, which is what the user expects. A push about reservation "123" and a chat push for a given refer get separate slots and separate PendingIntents, so each keeps its own extras.

There are two other ways. One is a counter that increments on every call. That would stack notifications, but repeats for the same reservation would pile up instead of updating, and the counter resets whenever the process restarts. The other is to keep request code 0 and vary only the notify id. That fails too, because every notification would still share one PendingIntent and open the last target. Hashing a key built from the target fixes both problems and needs no state.

Once notifications stack, they should be grouped, or the shade fills with loose entries. I give the builder a group key and post a group summary under a fixed SUMMARY_ID of 0. The summary uses the same small icon and Constant.id channel, and it carries the latest title and body. On older Android versions that show only the summary, it behaves much like today's single notification: it shows the newest message, and it receives the newest PendingIntent so that a tap still opens the latest target. On newer versions the children appear under it and each opens its own screen.

The summary's id must not collide with a child's. If a key happens to hash to 0, I bump it to 1. That can in principle clash with another key that hashes to 1, but a hash clash between two live targets was always possible with this scheme, and the only effect is that one replaces the other, which is today's behaviour anyway.

Existing quirks stay as they are. An empty numero still counts as non-null, so it selects reservation details, under the key "numero:". A null refer produces the key "refer:null", so every chat push without a refer shares one slot, much like today. The caller in MyFirebaseMesseging passes title, body, numero and refer, and nothing in its call changes. The singleton and the context it holds stay as they are. The fixed-id and request-code comments become false, so I rewrite them. I leave the class header comment alone because it is still accurate.

Take two calls, first with numero "123" and then with numero "456". Today both post under id 0 with request code 0, so only the "456" notification remains, and its tap carries numero "456". After the change, the first posts under "numero:123".hashCode() and the second under "numero:456".hashCode(). Both stay visible, each tap carries its own numero, and a summary under id 0 groups them. A third call with numero "123" again updates the first one in place.

A test should check that the same numero yields the same id on repeated calls and that different numero values yield different ids. It should also check that a numero and a refer with the same text get different ids, thanks to the prefix. It should confirm that no child id ever equals the summary id. Finally it should confirm that the PendingIntent for one reservation still carries its numero after a second reservation notification is posted.

@@ -18,6 +18,9 @@
 
 public class NotifecationManager
 {
+    private static final String GROUP_KEY = "notifecation_group";
+    private static final int SUMMARY_ID = 0;
+
     private Context context;
     private static NotifecationManager notifecationManager;
 
@@ -42,7 +45,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.id)
                 .setSmallIcon(R.drawable.octorate)
                 .setContentTitle(title)
-                .setContentText(body);
+                .setContentText(body)
+                .setGroup(GROUP_KEY);
         Intent intent = null;
         // Any non-null numero, even an empty one, selects reservation details; otherwise chat
         // opens with refer, which may be null.
@@ -57,16 +61,44 @@
         }
         builder.setAutoCancel(true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras are replaced by the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each reservation or chat gets its own id, used both as request code and notification id,
+        // so its PendingIntent keeps its own extras and updates only replace the same target.
+        int notificationId = notificationIdFor(numero, refer);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
         {
-            // Fixed id 0, so each new notification replaces the previous one instead of stacking.
-            notificationManager.notify(0,builder.build());
+            // Notifications for different targets stack; a repeat for the same target replaces it.
+            notificationManager.notify(notificationId,builder.build());
+            // The summary keeps the stacked notifications grouped under one entry and, where only
+            // the summary is shown, opens the latest target.
+            notificationManager.notify(SUMMARY_ID,summaryBuilder(title,body,pendingIntent).build());
         }
     }
+
+    private int notificationIdFor(String numero,String refer)
+    {
+        // Same choice as displayNotifection: any non-null numero means a reservation.
+        String key = numero != null ? "numero:" + numero : "refer:" + refer;
+        int id = key.hashCode();
+        if (id == SUMMARY_ID)
+        {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+    private NotificationCompat.Builder summaryBuilder(String title,String body,PendingIntent pendingIntent)
+    {
+        return new NotificationCompat.Builder(context, Constant.id)
+                .setSmallIcon(R.drawable.octorate)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
 }
